The POI loader test is one long method. Setting up the database, downloading the three POIs and checking them back all happen in a single body. Because of that, adding any new case means copying the whole download setup. Today only the happy paths are covered: a category that has POIs and an access that is linked to one. Nothing checks what happens for a category with no POIs or an access with no linked POI. I want the shared setup run once per test, and new cases that cover those two empty results, without weakening any existing check.

The single test method currently does three jobs in a row. First it prepares a fresh process, the memory cache, the SQLite open helper factory and a table creator with two extra fields, and it sets the company key. Second it downloads the POI feed through an AdtagConnectorLoader wrapping a ResponseHandlerPoiToDb, and asserts that three POIs were written. Only after that does it check anything about reading. It loads the "beacon-alert" category, asserts the memory cache entry, counts the rows and queries one access through a cursor. Every assertion after the download depends on all of that preparation.

The gap is that every read-side behaviour checked here returns something non-empty. The category has two POIs, and access "acc-g1" has one row. What the loader hands back for a category nothing belongs to is not pinned down. The same holds for what findPoiWithAccess gives for an access no POI is linked to. Both are realistic situations for an app whose feed changes, and both are the kind of place where a loader might hand back null, never call its listener, or skip the cache entry. Adding such cases today means pasting the twenty-odd lines of setup into each new method, or piling more assertions onto the one method. Piling them on would make one failure hide all the later checks.

The least disruptive way out is JUnit's @Before. The existing method already starts with the preparation and ends that part at the assertion on 3L. I can turn its head into a @Before method called loadPoisIntoDatabase, close it right after the download assertion, and open a new @Test with the original name poisAreLoadedIntoTheDatabaseAndReadBack for the reading half. Two locals, app and factory, are used on both sides of that split, so they become instance fields assigned in the @Before. The creator, the download reference and the feed loader stay local, because only the setup needs them. Robolectric creates a fresh test instance and runs @Before for every test method, so each test still begins with AppDriver.server() and AppDriver.newProcess() and gets its own database and cache.

I considered a private helper that returns the factory instead. Each test would then have to call it explicitly, and the application would have to be fetched again or returned alongside. It would also mean moving the whole block out of the method body, which churns far more lines for the same result. @Before matches how the setup is already ordered, and it keeps every existing line of preparation exactly where it is.

Every existing check stays. The assertion that the download result is 3L moves into @Before, and a failing assertion there still fails each test, so it is not loosened. It now runs once per test rather than once overall. The beacon-alert size of two, the "Quiz du musée" title, the assertSame against the "AdtagPoiLoaderbeacon-alert" cache key, nbPois of 3 and the four cursor columns for poi-3 all remain in the test that keeps the original name, unchanged.

The first new case queries the DAO with an access string that no POI carries, held in a constant next to COMPANY. Under the present data, "acc-g1" yields one row for poi-3. The comment says only poi-3 is linked to it, so an arbitrary other access should yield zero rows. The test asserts that moveToFirst returns false and that getCount is 0, using try-with-resources for the cursor just as the existing query does. This needs assertFalse, which is not imported yet, so the static import joins the others.

The second new case runs an AdtagPoiLoader for a category that the table creator never declared and the feed probably never uses. It waits with AppDriver.settleUntil for the listener, as the beacon-alert case does. It then asserts that the list is empty and that the very same list object sits in the memory cache under "AdtagPoiLoader" followed by that category name. For beacon-alert the loader delivers two POIs and caches them under "AdtagPoiLoaderbeacon-alert". For the unknown category the expectation is an empty, non-null list cached under "AdtagPoiLoaderunknown-category". That probably matches how the loader builds its key, but it is exactly what the test is meant to confirm. If the loader delivered null instead, settleUntil would never see a non-null value and the assertTrue around it would fail, which is the intended signal.

One edge case is ordering between tests. Because newProcess runs in @Before each time, the cache entry from one test should not leak into another. That is probably how AppDriver behaves, and the assertSame checks would catch a stale entry anyway, since a leftover list would not be the same object as the one just delivered. Another is the company key. factory.changeCompanyKey(COMPANY) still runs before any DAO access in every test, so getSQLiteDao resolves against the same database that the download filled.

Beyond the imports and the two fields, nothing outside this test class changes. The category string and the access string for the empty cases get constants, so they are not repeated between the loader call and the cache key. The comments about the company key and about the memory cache needing to exist before the loader runs remain accurate. Both still describe preparation that happens before any loader starts.

@@ -14,6 +14,7 @@
 import com.zenratec.util.cache.MemoryCache;
 import com.zenratec.util.connection.ConnectorParameter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +34,21 @@
 public class AdtagPoiLoaderTest {
 
     private static final String COMPANY = "YOUR_ADTAG_COMPANY";
+    private static final String UNKNOWN_CATEGORY = "unknown-category";
+    private static final String UNKNOWN_ACCESS = "acc-unknown";
 
-    @Test
-    public void poisAreLoadedIntoTheDatabaseAndReadBack() {
+    private Application app;
+    private AdtagSQLiteOpenHelperFactory factory;
+
+    @Before
+    public void loadPoisIntoDatabase() {
         AppDriver.server();
         AppDriver.newProcess();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The memory cache has to exist before the POI loader runs, since the loaded list is later
         // read back from it.
         MemoryCache.initInstance(app, 0.1, 50);
-        AdtagSQLiteOpenHelperFactory factory = AdtagSQLiteOpenHelperFactory.initInstance(app, new AdtagSQLiteDaoFactory());
+        factory = AdtagSQLiteOpenHelperFactory.initInstance(app, new AdtagSQLiteDaoFactory());
         AdtagPoiTableCreatorManually creator = new AdtagPoiTableCreatorManually();
         creator.setAddPoiJson(true);
         // Each added field becomes a column named from category and field: "Name"/"Nom" is read
@@ -63,6 +70,10 @@
         assertTrue(AppDriver.settleUntil(() -> download.get() != null));
         // The download's result is the number of POIs written, a Long of 3 here.
         assertEquals(3L, download.get()[0].getResult());
+    }
+
+    @Test
+    public void poisAreLoadedIntoTheDatabaseAndReadBack() {
 
         AtomicReference<List<Poi>> alerts = new AtomicReference<>();
         AdtagPoiLoader loader = new AdtagPoiLoader(app, "beacon-alert");
@@ -91,4 +102,27 @@
             assertEquals(1, near.getCount());
         }
     }
+
+    @Test
+    public void accessWithoutLinkedPoiGivesAnEmptyCursor() {
+        AdtagDaoPoi pois = (AdtagDaoPoi) factory.getSQLiteDao(AdtagDaoPoi.ID);
+        // No stored POI is linked to this access, so the cursor holds no row at all.
+        try (Cursor none = pois.findPoiWithAccess(new String[]{"idMongo", "Name_Nom"}, UNKNOWN_ACCESS)) {
+            assertFalse(none.moveToFirst());
+            assertEquals(0, none.getCount());
+        }
+    }
+
+    @Test
+    public void categoryWithoutPoisGivesAnEmptyListCachedUnderItsOwnKey() {
+        AtomicReference<List<Poi>> found = new AtomicReference<>();
+        AdtagPoiLoader loader = new AdtagPoiLoader(app, UNKNOWN_CATEGORY);
+        loader.registerListener(0, (l, result) -> found.set(result));
+        loader.startLoading();
+        // An empty category still delivers a list, never null, so the listener fires.
+        assertTrue(AppDriver.settleUntil(() -> found.get() != null));
+        assertTrue(found.get().isEmpty());
+        // The empty list is cached under its own category key, as the same list object.
+        assertSame(found.get(), MemoryCache.getInstance().getTempObject("AdtagPoiLoader" + UNKNOWN_CATEGORY));
+    }
 }
